The lyric picker in LrcView feels abrupt. When the finger lifts, the lines jump straight to their new place with no motion. A quick swipe moves the lyrics no further than a slow drag over the same distance. During a drag the rows can be pulled past the first or last line into empty space.

The picker should behave like a normal scrolling list. After a release the rows should glide into place. A fast flick should carry the selection further in the direction of the swipe. A drag should stop at the first and last lines. Touching the rows while they are still moving should catch them where they are. The listener should still be told the chosen line as soon as the finger lifts.

Today the release path in `onTouchEvent` does everything in one step. It rounds `dragOffset / lineHeight` to whole rows, subtracts that from `current`, clamps the result to the row range, sets `dragOffset` to 0 and invalidates. Because `onDraw` places every row at `getHeight() / 2f + dragOffset + (i - current) * lineHeight`, the rows jump on the next frame. They go from wherever the finger left them to their resting place. With `lineHeight` 72 and a drag of -150, the rows sit 150 px above rest on one frame. On the next, `current` is two rows further on and `dragOffset` is 0. Visually that is a 6 px correction and then nothing. With a drag of -100 it is a 28 px snap in the same direction. Only the rounding decides, and nothing animates.

The speed of the finger is ignored. ACTION_MOVE only records `event.getY() - downY`. A flick that travels 60 px in a few milliseconds rounds to one row, exactly like a slow 60 px drag. The move handler also never bounds the offset. With `current` 0 a user can drag the first line far down the view over blank space. The release clamp then pulls it back in a single frame.

The key idea is to split "which row is current" from "where the rows are drawn". On release I still pick a target row. I then move `current` to it right away and shift `dragOffset` by the same number of rows in the opposite direction. Both terms feed the same y formula, so the picture on that frame is exactly what the user let go of. Take the -150 example: the target is `current + 2`, so `dragOffset` becomes -150 + 2 × 72 = -6. The new row y values are `h/2 - 6 + (i - current - 2) × 72`, which equals `h/2 - 150 + (i - current) × 72`. What is left is a small offset that can run back to 0 over a short animation.

Because `current` holds its final value from the moment of release, the listener call `onLrcSeeked(current, rows.get(current))` keeps firing on ACTION_UP with the chosen row, as it does now. `getSelectLrcRows` also gives the right sublist even while the animation is still running. The activity that turns the selection into JSON when it moves on therefore never sees a half-way index. I prefer this over animating `current` itself. `current` must stay an integer in 0..size-1, as its field comment says, and everything else reads it.

For the motion I use the platform `ValueAnimator` with a `DecelerateInterpolator`. Its update listener writes the animated value into `dragOffset` and invalidates. An alternative is a `Scroller` or `OverScroller` polled from `computeScroll`. That would mean modelling the rows as a real scroll position, which this view does not have; it only has one float offset. A single animated float fits the existing field directly. The duration grows with the leftover distance: about 120 ms per row of offset, kept between 120 and 500 ms. A 6 px settle is short, and a long fling travels at a believable speed.

Fling comes from a `VelocityTracker`. Every event is fed to it, and on ACTION_DOWN it is cleared or obtained fresh. On ACTION_UP I compute the velocity in px/s, capped at `ViewConfiguration`'s maximum fling velocity. If its magnitude reaches the scaled minimum fling velocity, I add `velocity × 0.25 s` to the offset before rounding to rows. Only the choice of target uses that projected offset. The settle starts from the real `dragOffset`, so the rows keep travelling from where the finger left them. ACTION_CANCEL does not count as a fling. A cancelled gesture should settle on the nearest row, as it effectively does today.

Here is a fling example, with `lineHeight` 72. The drag ends at -150 and the velocity is -1000 px/s. The projection is -150 - 250 = -400, which rounds to -6 rows, so the target is `current + 6`, clamped. With room to move, `dragOffset` becomes -150 + 432 = 282, and the rows glide upward over about 470 ms. Today the same gesture would give only `current + 2`. Near the end of the list the clamp still applies. If only three rows remain after `current`, the target is `current + 3` and the settle covers -150 + 216 = 66 px.

The drag is bounded while the finger moves, not only on release. The limits follow from the formula. `current × lineHeight` downward brings row 0 to the centre, and `(rows.size() - 1 - current) × lineHeight` upward brings the last row there. A hard clamp at those values keeps the user from dragging into blank space. It also means the rounding on release can never ask for a row outside the range from the drag alone. The existing `Math.max(0, Math.min(rows.size() - 1, …))` stays, because a fling projection can still overshoot.

Touching the rows while they settle needs care. On ACTION_DOWN I cancel the animator but keep the `dragOffset` it had reached. I set `downY = event.getY() - dragOffset`, so the first move carries on from the drawn position instead of jumping back to the finger. A tap with no move then releases with that leftover offset. It rounds back to the same row, usually `current`, and settles from there, and the listener is told as today. A plain tap on a resting view has `dragOffset` 0. The target equals `current`, nothing animates, and the listener still hears about `current`. That matches the present behaviour exactly.

Other entry points must not leave an animation running on stale state. In `loadLrcFile`'s main-thread runnable, the row list and `current` are replaced. An animator still writing `dragOffset` would shift the new lyrics, so I stop it there and zero the offset beside `current = 0`. `seekToTime` is driven by the seek bar and by the chosen start time. A settle from an earlier release should not drift the lines after a programmatic seek, so it also stops the settle and zeroes the offset before setting `current`. `onDetachedFromWindow` cancels the animator, zeroes the offset and recycles the velocity tracker so nothing outlives the view.

Cancelling a `ValueAnimator` does not jump it to the end value. That is why the explicit `dragOffset = 0` matters wherever I stop it for good. At ACTION_DOWN, where I want to keep the in-between value, I do not zero it. The field comment on `dragOffset` is no longer true: the offset is now non-zero during a settle too. The file header says a release resets it to zero, which is also no longer true. Both comments, and the worked example in the release branch, need rewording to describe folding whole rows into `current` and animating the remainder.

Several things stay the same. There are still no new public methods. `hasLrc`, `setListener`, `seekToTime`, `loadLrcFile` and `getSelectLrcRows` keep their signatures and results. Returning false on an empty list still hands the touch to the parent. `onDraw` needs no change, because it already adds `dragOffset` to the centre, and that is all the animation drives. The only caller-visible differences are visual and the fling choosing a further row. Everything I call comes from the Android framework the file already depends on: `android.animation`, `android.view` and `android.view.animation`.

A test should pin several things down. First, the release with offset -150 and no fling gives `current + 2` and a starting `dragOffset` of -6, and a fast upward flick from the same offset gives a larger, clamped target. Second, the listener receives the final row on ACTION_UP rather than after the animation. Third, a drag never makes `dragOffset` exceed `current × lineHeight` downward or the remaining rows upward. Fourth, a touch during a settle continues from the drawn offset. Fifth, `loadLrcFile` and `seekToTime` leave `dragOffset` at 0 with no animator still running.

@@ -2,11 +2,13 @@
  * Lyrics arrive through loadLrcFile, which parses on a background thread and swaps the row list in
  * on the main thread. After that, seekToTime and touch releases move the current index, and onDraw
  * lays out every row relative to it. The fields current and dragOffset are shared: drawing adds
- * dragOffset to the centre, and a release folds it into current in whole rows before resetting it
- * to zero.
+ * dragOffset to the centre, and a release folds whole rows of it (plus any fling) into current at
+ * once, shifts dragOffset by the same distance so nothing moves on screen, then animates what is
+ * left back to zero.
  */
 package com.tormedor.guesssong.lrc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,7 +16,10 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tormedor.guesssong.ui.view.LrcRow;
 import com.tormedor.widget.LyricLine;
@@ -43,11 +48,21 @@
     private int current;
     private float downY;
     /**
-     * Finger travel in pixels since ACTION_DOWN; it is positive when dragging down and is zero
-     * whenever no drag is in progress.
+     * Pixels the rows are shifted from their resting place, positive when shifted down. It follows
+     * the finger during a drag, runs back to zero while the rows settle after a release, and is
+     * zero otherwise.
      */
     private float dragOffset;
     private LrcViewListener listener;
+    /** Seconds of travel a fling adds to the drag when choosing the row to settle on. */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final long SETTLE_MS_PER_ROW = 120;
+    private static final long MIN_SETTLE_MS = 120;
+    private static final long MAX_SETTLE_MS = 500;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public LrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +70,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * density);
         lineHeight = 36 * density;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(LrcViewListener listener) {
@@ -85,6 +103,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A settle left over from the old lyrics would shift the new ones.
+                        stopSettling();
+                        dragOffset = 0;
                         rows = parsed;
                         current = 0;
                         invalidate();
@@ -106,6 +127,8 @@
         while (index + 1 < rows.size() && rows.get(index + 1).time <= timeMillis) {
             index++;
         }
+        stopSettling();
+        dragOffset = 0;
         current = index;
         invalidate();
     }
@@ -113,6 +136,48 @@
     public List<LrcRow> getSelectLrcRows() {
         // The sublist is copied, so later swaps of rows don't show through in the returned list.
         return rows.isEmpty() ? new ArrayList<LrcRow>() : new ArrayList<>(rows.subList(current, rows.size()));
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Animates dragOffset from its present value back to zero. */
+    private void settle() {
+        stopSettling();
+        if (dragOffset == 0) {
+            invalidate();
+            return;
+        }
+        long duration = (long) (Math.abs(dragOffset) / lineHeight * SETTLE_MS_PER_ROW);
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f);
+        settleAnimator.setDuration(Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Keeps a drag between bringing the first row and the last row to the centre. */
+    private float clampDrag(float offset) {
+        float maxDown = current * lineHeight;
+        float maxUp = (rows.size() - 1 - current) * lineHeight;
+        return Math.max(-maxUp, Math.min(maxDown, offset));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -138,22 +203,47 @@
             // With no lyrics, returning false lets the touch go to the parent.
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // A touch during a settle catches the rows where they are, so the drag carries on
+                // from the drawn position.
+                stopSettling();
+                downY = event.getY() - dragOffset;
                 // Claiming ACTION_DOWN is what makes the later MOVE and UP events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset = event.getY() - downY;
+                dragOffset = clampDrag(event.getY() - downY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: dragOffset -150 with lineHeight 72 rounds to -2 rows, so current goes
-                // up by 2; dragging up advances. The result is clamped to the first and last rows.
-                current = Math.max(0, Math.min(rows.size() - 1, current - Math.round(dragOffset / lineHeight)));
-                dragOffset = 0;
-                invalidate();
+                float projected = dragOffset;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        projected += velocity * FLING_SECONDS;
+                    }
+                }
+                releaseVelocityTracker();
+                // Example: dragOffset -150 with lineHeight 72 and no fling rounds to -2 rows, so
+                // current goes up by 2; dragging up advances. The result is clamped to the first
+                // and last rows. dragOffset then becomes -150 + 2 × 72 = -6, which keeps the rows
+                // where they were drawn, and the settle runs that remainder back to zero.
+                int target = Math.max(0, Math.min(rows.size() - 1, current - Math.round(projected / lineHeight)));
+                dragOffset += (target - current) * lineHeight;
+                current = target;
+                settle();
                 if (listener != null) {
                     listener.onLrcSeeked(current, rows.get(current));
                 }
@@ -162,4 +252,12 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettling();
+        dragOffset = 0;
+        releaseVelocityTracker();
+    }
 }
